The feedback screen tests hide their intent under plumbing. Setup spells out the raw order-totals post, a full anonymous API callback and the wait for it inline, so placing the order and reading it back are hard to tell apart. The submit test does its own reflection on the stub server and looks up the feedback array twice to find the last entry. Both tests repeat the same casts to reach the comment field and the submit button. I want each test to read as the steps it takes, with all current checks and behaviour unchanged.

Right now `setUp` does four separate jobs in one long run of statements. It points the app at the local server and signs in. It posts an order-totals body to `v1/Sites/1/OrderTotals` and digs the new id out of `order.orderId`. It reads that order back through `EngageApiDirector.getInstance().getOrderApi().getOrder(1, orderId, ...)`, using a one-element array and an anonymous `EngageApiCallback` with four overridden methods, and idles until the array is filled. Finally it hands the order and a site to `NotifyFeedbackTasker`. The callback alone takes about twenty lines, and it sits between the two lines that say what the setup is for. Someone reading the method has to get past it before reaching the feedback tasker call, which is the part the screen depends on.

The submit test has the same kind of clutter. It calls `dataField()` to get a reflective handle on the stub server's private `data` field and casts the result to `JsonObject`. It then calls `data.getAsJsonArray("feedback")` twice on one line, once to take the size and once to index the last element. The assertions that follow only care about that last entry. Everything before them is mechanics that belong in one place.

Both tests also reach for the same widgets by hand. The submit test casts `screen.findViewById(R.id.comment)` to `FloatingEditText` and `screen.findViewById(R.id.submitButton)` to `ButtonBlock`. The hidden-before-rating test casts the submit button again and looks up the comment a second time. These are the two controls every feedback test will touch, so the lookup should be written once.

My plan is to turn each piece of plumbing into a small private helper named for what it does, and to let the tests and `setUp` call those names. `setUp` shrinks to the server pointing, the sign-in, one line that places an order and fetches it back, and the tasker call. Placing the order becomes a static helper that returns the id. It keeps the lenient JSON body exactly as it is and still goes through the existing `post` method. Reading the order back becomes a static helper that takes the id and returns the `NoloOrder`. The one-element array, the anonymous callback and the `assertTrue(LocalServer.idleUntil(() -> order[0] != null, 10000))` move into that helper unchanged.

Keeping the wait and its assertion inside the fetch helper matters. If I returned the array or a possibly-null order and asserted in `setUp`, the failure check could drift away from the wait it guards. Inside the helper, a failed or slow fetch fails exactly as today: `onFailure` returns false, `order[0]` stays null, the idle loop gives up after 10000 and `assertTrue` fails. The helper never returns null to a caller that forgot to check.

I keep placing the order and fetching it as two helpers rather than merging them. The source comment already says the order is created by posting straight to the server and then read through the app's order API. These are two different routes, one raw HTTP and one the app's own client. Naming them separately keeps that distinction visible, and a later test could fetch an order it placed some other way.

For the stored feedback, I replace `dataField()` with a helper that returns the last stored feedback entry as a `JsonObject`. It still gets the declared `data` field of `StubServer`, calls `setAccessible(true)`, and reads it from `LocalServer.get()`. It then holds the `feedback` array in a local `JsonArray` and returns `feedback.get(feedback.size() - 1).getAsJsonObject()`. That needs an import of `com.google.gson.JsonArray`, which is the only new import. The comment about earlier runs leaving feedback in the same server moves into the helper's Javadoc with the reason for `setAccessible`. I checked whether anything else calls `dataField()`. It is private, so no other code can depend on it, and the submit test was its only caller in this class.

As an example, suppose the server already holds two feedback entries from earlier runs and this run adds a third. Today `size()` is 3 and index 2 is read. The helper computes the same `3 - 1 = 2` on the same array, so the rating `"9"` and comment `"Quick and hot"` are checked against the same entry. If the array were empty, today's code calls `get(-1)` and throws. The helper does the same, so that case also fails the same way.

For the widgets, I add `comment(FeedbackActivity)` returning `FloatingEditText` and `submitButton(FeedbackActivity)` returning `ButtonBlock`. Each returns `screen.findViewById(...)` and relies on the generic return type, which the test already relies on for `ViewGroup scores = screen.findViewById(R.id.customerVoice)`. The hidden test then asserts `View.GONE` against `comment(screen).getVisibility()`. Before, it called `getVisibility()` on an uncast lookup. The view is the same and the call is a plain `View` method, so the check is identical. I leave the score row lookup inline because only the submit test uses it, and the comment explaining why index 9 gives rating `"9"` belongs next to that click.

On ordering, the existing `setUp` comment says pointing the app at the server must come before sign-in and the order API call. That stays true: `SignedIn.launch(app)` still follows `LocalServer.pointAppAt`, and the new order line follows both. The order-totals comment about the path carrying no leading slash, and the id coming from the response's `order` object, moves with the post into the placing helper. The one-element-array comment and the failure comment move with the callback into the fetch helper. None of these comments goes stale.

Where the helpers live: the widget helpers and the feedback reader sit where `dataField()` used to be. The two order helpers go after `post`, since they build on it. `setUp` still declares `throws Exception`, because placing the order calls `post`, which throws checked exceptions. The fetch helper throws nothing checked, since its body only calls the API and asserts.

For a worked example of the order path, say the server answers the post with an `order` object whose `orderId` is 42. Today `setUp` computes 42 inline and passes it to `getOrder(1, 42, callback)`. Afterwards the placing helper returns 42 and the fetch helper receives 42 and makes the same `getOrder(1, 42, ...)` call. The tasker then gets the same `NoloOrder` and the same site built by `new Gson().fromJson("{id:1,storeIdentifier:101}", NoloSite.class)`.

Nothing here loosens a check. The submit test still asserts the success fragment appears within 10000, the stored rating and comment, and that `tvFeedbackType` is shown. The hidden test still asserts the comment is `GONE` and the right button is in `BUTTON_STATE_1_DISABLE`. `setUp` still asserts the order arrived. No request body, header, path or timeout changes, so the server sees exactly the same traffic. The only observable difference is that a failing order fetch reports its assertion from inside the fetch helper rather than from `setUp` itself, which the stack trace makes clear.

@@ -18,6 +18,7 @@
 
 import apicallback.EngageApiCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norsarel.ao.core.R;
@@ -62,10 +63,99 @@
         LocalServer.pointAppAt(app, LocalServer.get().baseUrl());
         // the app started as a phone starts it: the company's settings (the customer-voice key) are loaded
         SignedIn.launch(app);
-        // The path is appended directly to the base URL, so it carries no leading slash. The new
-        // order's id is read from the response's "order" object.
-        int orderId = post("v1/Sites/1/OrderTotals", "{orderMode:1,menuId:1,customer:{email:'alex@example.com'},"
+        NoloOrder order = fetchOrder(placeOrder());
+        // as the app does once an order is placed
+        new NotifyFeedbackTasker().setOrderAndSiteForFeedback(order, new Gson().fromJson("{id:1,storeIdentifier:101}", NoloSite.class));
+    }
+
+    private FeedbackActivity open() {
+        // setup() drives the activity through create, start and resume, so its views exist when it
+        // is returned.
+        return Robolectric.buildActivity(FeedbackActivity.class, new FragmentSpec(FragmentSpec.FEEDBACK).getIntent(app)).setup().get();
+    }
+
+    @Test
+    public void aRatingAndCommentAreStoredAtTheServerThenTheThanksShows() throws Exception {
+        FeedbackActivity screen = open();
+        ViewGroup scores = screen.findViewById(R.id.customerVoice);
+        // Child index 9 is the tenth score view. The assertion below expects the stored rating
+        // "9", so the index equals the rating value.
+        scores.getChildAt(9).performClick();
+        comment(screen).setText("Quick and hot");
+        submitButton(screen).clickRightButton();
+
+        // The success fragment is added only after the submission is answered, so its tag marks
+        // the end of the round trip.
+        assertTrue(LocalServer.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("FeedbackSuccessFragment") != null, 10000));
+        JsonObject sent = lastStoredFeedback();
+        assertEquals("9", sent.get("rating").getAsString());
+        assertEquals("Quick and hot", sent.get("comment").getAsString());
+        assertTrue(screen.findViewById(R.id.tvFeedbackType).isShown());
+    }
+
+    @Test
+    public void beforeARatingTheCommentIsHiddenAndSubmitDisabled() {
+        FeedbackActivity screen = open();
+        assertEquals(View.GONE, comment(screen).getVisibility());
+        assertEquals(ButtonBlock.BUTTON_STATE_1_DISABLE, submitButton(screen).getRightButtonState());
+    }
+
+    /** The comment field of the feedback screen. */
+    private static FloatingEditText comment(FeedbackActivity screen) {
+        return screen.findViewById(R.id.comment);
+    }
+
+    /** The submit button block of the feedback screen. */
+    private static ButtonBlock submitButton(FeedbackActivity screen) {
+        return screen.findViewById(R.id.submitButton);
+    }
+
+    /**
+     * The last feedback entry the server has stored. Only the last entry is read, so feedback left
+     * by earlier runs in the same server does not matter. setAccessible is needed because "data"
+     * is a private field of StubServer.
+     */
+    private static JsonObject lastStoredFeedback() throws Exception {
+        Field field = StubServer.class.getDeclaredField("data");
+        field.setAccessible(true);
+        JsonArray feedback = ((JsonObject) field.get(LocalServer.get())).getAsJsonArray("feedback");
+        return feedback.get(feedback.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Posts a JSON body to the local server and returns the parsed JSON answer.
+     */
+    private static JsonObject post(String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(LocalServer.get().baseUrl() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Authorization", "Basic dGVzdDp0ZXN0");
+        try (OutputStream out = connection.getOutputStream()) {
+            // Parsing and re-serialising with Gson turns the lenient body (unquoted keys, single
+            // quotes) into strict JSON.
+            out.write(JsonParser.parseString(body).toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // getInputStream throws on an error status, so a rejected request fails the test here
+        // rather than returning partial JSON.
+        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Places an order by posting order totals straight to the server and returns the new order's
+     * id, read from the response's "order" object. The path is appended directly to the base URL,
+     * so it carries no leading slash.
+     */
+    private static int placeOrder() throws Exception {
+        return post("v1/Sites/1/OrderTotals", "{orderMode:1,menuId:1,customer:{email:'alex@example.com'},"
                 + "lineItems:[{lineItemNumber:1,menuItemId:100,salesItemId:200,quantity:1}]}").getAsJsonObject("order").get("orderId").getAsInt();
+    }
+
+    /**
+     * Reads an order back through the app's order API and fails the test if it does not arrive
+     * in time.
+     */
+    private static NoloOrder fetchOrder(int orderId) {
         // A one-element array lets the anonymous callback store its result, because captured
         // locals must be effectively final.
         NoloOrder[] order = new NoloOrder[1];
@@ -93,71 +183,7 @@
         // The callback runs only while the main looper is idled, so the test idles until the order
         // arrives or the limit passes.
         assertTrue(LocalServer.idleUntil(() -> order[0] != null, 10000));
-        // as the app does once an order is placed
-        new NotifyFeedbackTasker().setOrderAndSiteForFeedback(order[0], new Gson().fromJson("{id:1,storeIdentifier:101}", NoloSite.class));
-    }
-
-    private FeedbackActivity open() {
-        // setup() drives the activity through create, start and resume, so its views exist when it
-        // is returned.
-        return Robolectric.buildActivity(FeedbackActivity.class, new FragmentSpec(FragmentSpec.FEEDBACK).getIntent(app)).setup().get();
-    }
-
-    @Test
-    public void aRatingAndCommentAreStoredAtTheServerThenTheThanksShows() throws Exception {
-        FeedbackActivity screen = open();
-        ViewGroup scores = screen.findViewById(R.id.customerVoice);
-        // Child index 9 is the tenth score view. The assertion below expects the stored rating
-        // "9", so the index equals the rating value.
-        scores.getChildAt(9).performClick();
-        ((FloatingEditText) screen.findViewById(R.id.comment)).setText("Quick and hot");
-        ((ButtonBlock) screen.findViewById(R.id.submitButton)).clickRightButton();
-
-        // The success fragment is added only after the submission is answered, so its tag marks
-        // the end of the round trip.
-        assertTrue(LocalServer.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("FeedbackSuccessFragment") != null, 10000));
-        JsonObject data = (JsonObject) dataField().get(LocalServer.get());
-        // Only the last stored entry is checked, so feedback left by earlier runs in the same
-        // server does not matter.
-        JsonObject sent = data.getAsJsonArray("feedback").get(data.getAsJsonArray("feedback").size() - 1).getAsJsonObject();
-        assertEquals("9", sent.get("rating").getAsString());
-        assertEquals("Quick and hot", sent.get("comment").getAsString());
-        assertTrue(screen.findViewById(R.id.tvFeedbackType).isShown());
-    }
-
-    @Test
-    public void beforeARatingTheCommentIsHiddenAndSubmitDisabled() {
-        FeedbackActivity screen = open();
-        assertEquals(View.GONE, screen.findViewById(R.id.comment).getVisibility());
-        assertEquals(ButtonBlock.BUTTON_STATE_1_DISABLE, ((ButtonBlock) screen.findViewById(R.id.submitButton)).getRightButtonState());
-    }
-
-    /**
-     * setAccessible is needed because "data" is a private field of StubServer.
-     */
-    private static Field dataField() throws Exception {
-        Field field = StubServer.class.getDeclaredField("data");
-        field.setAccessible(true);
-        return field;
-    }
-
-    /**
-     * Posts a JSON body to the local server and returns the parsed JSON answer.
-     */
-    private static JsonObject post(String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(LocalServer.get().baseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Authorization", "Basic dGVzdDp0ZXN0");
-        try (OutputStream out = connection.getOutputStream()) {
-            // Parsing and re-serialising with Gson turns the lenient body (unquoted keys, single
-            // quotes) into strict JSON.
-            out.write(JsonParser.parseString(body).toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // getInputStream throws on an error status, so a rejected request fails the test here
-        // rather than returning partial JSON.
-        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return order[0];
     }
 
 }
